When the cloud pushes a device record or a device config, the handler saves the access settings every time, even if every relay and elevator value matches what the device already holds. A config push also saves the cloud config in the same unconditional way. A repeated push therefore costs storage writes that change nothing, on the thread that is applying the command. Pushes that bring no new relay, elevator, name or edit-permission values should not trigger those saves. Any real difference must still be applied and saved exactly as it is now, at the same point in the sequence.

Both `updateDevice` and `changeDeviceConfig` treat each push as if it were new. They loop over the relay list, overwrite the lock arrays, set `SysAccess.elev.to` when `sys.isUnit()` is true, and then call `SysAccess.save()` without any condition. `changeDeviceConfig` goes on to overwrite `allowedEdit` and `name` on the shared cloud config object and always passes that object to `saveDeviceCloudCfg`.

The assignments themselves are cheap. The cost lies in the saves, because each one probably serialises a whole settings object and writes it to device storage. That work runs inline, so the SIP account update that follows `SysAccess.save()` has to wait for it. Nothing in these blocks checks whether a value has changed, so a push that repeats the current state costs as much as one that alters every relay.

The remedy is to notice real differences while applying the values and to save only if there was one. In each method I keep a local flag, `accessChanged`, which starts as false. It becomes true when a relay status, one of the four other relay fields, or the elevator value differs from what is held. `SysAccess.save()` then runs only if the flag is true, in the same place as today, so the order relative to the SIP and `sys` changes does not move.

For the relay name, delay, time and DTMF, I compare all four in one condition and assign all four when any of them differs. Assigning the unchanged ones again is harmless, and a single block is easier to read than four separate checks. The status needs its own check because it follows a different rule: a null status means that the stored status is kept. It therefore stays inside the existing `let`, where only a non-null value that differs can set the flag.

Take a device whose relay 0 holds status 1, name "Door", delay 0 and time 5, and a push that carries exactly those values together with the DTMF value already held. Assume that it is the only relay in the list and that the elevator value matches too. Today the code performs five array assignments for that relay and one `SysAccess.save()`. With the new lines, both comparisons fail, nothing is assigned, `accessChanged` stays false and the save is skipped.

Now let the same push carry time 8 instead of 5. Today the result is time 8 in memory and one save. With the new lines the status check finds 1 equal to 1 and does nothing, while the four-field condition succeeds at the time comparison. The four fields are assigned, the flag becomes true and `SysAccess.save()` runs once. The stored result is the same as today, and a list with several changed relays still leads to a single save.

The skipping rules carry over. An entry whose index is not below `SysAccess.getTotalRelayCount()` is still ignored, and because the comparisons sit inside that bound, it can neither read past the arrays nor set the flag. If the list holds only matching entries plus some beyond the count, no save follows. The elevator value is likewise compared only when `sys.isUnit()` is true, so on other devices a different elevator value in the push is ignored, as it is now, and causes no write.

The cloud config gets the same treatment with two fields. If the held name is "East Gate" and the push says "East Gate" with the same `allowedEdit`, today's `apply` and `also` chain saves the object anyway, whereas the new condition is false and `saveDeviceCloudCfg` is not called. If the push says "East Gate 2", both fields are assigned and the object is saved once. This check is independent of `accessChanged`, since a renamed device with unchanged relays needs the cloud config written but not the access settings.

I considered remembering the last push and returning early when the next one equals it. That would be wrong whenever a value changes on the device between two pushes. If the cloud sends time 5, someone sets it to 8 locally, and the cloud sends 5 again, the second push has to restore 5. Comparing against the live values in `SysAccess.lock` handles that case naturally, because 8 differs from 5 and the save runs.

Moving the saves to a background thread would also shorten the handler, but the writes would still happen for nothing. It would also break the current guarantee that the relay and elevator fields are persisted before the later changes start. Placing the comparison inside `SysAccess.save()` would reach every other writer of those settings, which is a much larger change than this problem calls for.

I keep the comparison loops in the two methods rather than extracting a shared helper. The relay entries come from differently shaped entities, with `relay_name` and `unlock_delay` in one and `relayName` and `unlockDelay` in the other. A helper would need every field passed separately and would hide which source each value came from. The two loops already mirror each other, and they continue to do so.

Skipping a save relies on memory and storage agreeing beforehand. The opening comment says that each writer here saves after its last assignment, which supports that within this class. Still to be checked is whether code elsewhere changes `SysAccess` or the cloud config object without saving and has been depending on a later push to persist it. A related limit is that, if a save fails silently, an identical push no longer retries it. I accept that, because the next real change writes the settings again.

The `sys` settings keep their unconditional save. They are touched by more steps, including `CloudHelper.setCloudSipAccount`, and a flag that missed one of those writes would lose data. The comments have to follow the new behaviour: the opening description, the documentation of both methods and the inline notes should say when `SysAccess` and the cloud config are written. Construction of the handler stays as it is, which matters because the program creates it with either of two MQTT strategies.

A test should apply the same record twice and expect one `SysAccess` save for the first, differing push and none for the second. It should then change only one relay field at a time, including the status alone, and expect exactly one save for each. Further cases are a null status, an entry beyond the relay count, an elevator difference with `sys.isUnit()` true and then false, and a config where only the name differs. In that last case the cloud config is saved and the access settings are not.

@@ -3,7 +3,8 @@
  * JSON and writes the result into the shared `sys` and `SysAccess` settings, the phonebook or the
  * person stores. Many overrides then send a reply through `mqttStrategy`. A change to `sys` or
  * `SysAccess` only persists once the matching save call runs, so each writer here saves after its
- * last assignment. Some paths rebuild the MQTT connection by closing or disconnecting
+ * last assignment. `updateDevice` and `changeDeviceConfig` skip the `SysAccess` save when the cloud
+ * repeats the values already held. Some paths rebuild the MQTT connection by closing or disconnecting
  * `mqttStrategy` and calling init again: a network change, a region switch and one reported error
  * code. Unlocking runs in two steps: `unlockDevice` validates the request and filters it, and
  * `unlockHandle` performs the unlock, replies and writes the log.
@@ -146,7 +147,8 @@
     /**
      * Applies the full device record from the cloud in a fixed order. The order is: identity and
      * relays, then the SIP account, concierge list, delivery flag and time zone, then an optional
-     * network reconfiguration, then `sys.save()` and the broadcast.
+     * network reconfiguration, then `sys.save()` and the broadcast. `SysAccess` is saved only when
+     * a relay or elevator value differs from the one already held, while `sys` is always saved.
      */
     override fun updateDevice(deviceDetailEntity: DeviceDetailEntity) {
         // 更新设备信息
@@ -193,25 +195,41 @@
 
         // Entries past `getTotalRelayCount()` are skipped, so the fixed-size lock arrays are never
         // indexed out of range. A null status keeps the stored status, but the name, delay, time
-        // and DTMF are always overwritten.
+        // and DTMF always end up with the cloud values. `accessChanged` records whether any held
+        // value really differed.
+        var accessChanged = false
         deviceDetailEntity.relay_list.forEachIndexed { index, relay ->
             if(index < SysAccess.getTotalRelayCount()) {
                 relay.status?.let {
-                    SysAccess.lock.relayStatus[index] = it
-                }
-                SysAccess.lock.relayNames[index] = relay.relay_name
-                SysAccess.lock.delays[index] = relay.unlock_delay
-                SysAccess.lock.timeouts[index] = relay.unlock_time
-                SysAccess.lock.dtmfs[index] = relay.dtmf
+                    if (SysAccess.lock.relayStatus[index] != it) {
+                        SysAccess.lock.relayStatus[index] = it
+                        accessChanged = true
+                    }
+                }
+                if (SysAccess.lock.relayNames[index] != relay.relay_name ||
+                    SysAccess.lock.delays[index] != relay.unlock_delay ||
+                    SysAccess.lock.timeouts[index] != relay.unlock_time ||
+                    SysAccess.lock.dtmfs[index] != relay.dtmf
+                ) {
+                    SysAccess.lock.relayNames[index] = relay.relay_name
+                    SysAccess.lock.delays[index] = relay.unlock_delay
+                    SysAccess.lock.timeouts[index] = relay.unlock_time
+                    SysAccess.lock.dtmfs[index] = relay.dtmf
+                    accessChanged = true
+                }
             }
         }
         // The elevator floor setting is applied only when `sys.isUnit()` is true. Otherwise the
         // stored value stays.
-        if (sys.isUnit()) {
+        if (sys.isUnit() && SysAccess.elev.to != deviceDetailEntity.elevator_floor_configure) {
             SysAccess.elev.to = deviceDetailEntity.elevator_floor_configure
-        }
-        // Persists the relay and elevator fields before the SIP and `sys` changes below.
-        SysAccess.save()
+            accessChanged = true
+        }
+        // Persists changed relay and elevator fields before the SIP and `sys` changes below. A
+        // repeated record skips the write.
+        if (accessChanged) {
+            SysAccess.save()
+        }
 
         // Null SIP fields are passed on as empty strings.
         CloudHelper.setCloudSipAccount(deviceDetailEntity.sip_account ?: "",
@@ -458,34 +476,53 @@
 
     /**
      * Applies a partial config and always returns the default `SyncDeviceResult`. It does not
-     * touch the panel identity, time zone or network, unlike `updateDevice`.
+     * touch the panel identity, time zone or network, unlike `updateDevice`. `SysAccess` and the
+     * cloud config are each saved only when one of their own values differs from the pushed one.
      */
     override fun changeDeviceConfig(deviceConfig: DeviceConfig): SyncDeviceResult {
         LogUtils.d(TAG, deviceConfig.toString())
         val result = SyncDeviceResult()
         // Applies the same relay rules as `updateDevice`: indices past the total count are
-        // skipped, and a null status keeps the stored value.
+        // skipped, a null status keeps the stored value, and only a real difference leads to a
+        // save.
+        var accessChanged = false
         deviceConfig.relayList.forEachIndexed { index, relay ->
             if(index < SysAccess.getTotalRelayCount()) {
                 relay.status?.let {
-                    SysAccess.lock.relayStatus[index] = it
-                }
-                SysAccess.lock.relayNames[index] = relay.relayName
-                SysAccess.lock.delays[index] = relay.unlockDelay
-                SysAccess.lock.timeouts[index] = relay.unlockTime
-                SysAccess.lock.dtmfs[index] = relay.dtmf
-            }
-        }
-        if (sys.isUnit()) {
+                    if (SysAccess.lock.relayStatus[index] != it) {
+                        SysAccess.lock.relayStatus[index] = it
+                        accessChanged = true
+                    }
+                }
+                if (SysAccess.lock.relayNames[index] != relay.relayName ||
+                    SysAccess.lock.delays[index] != relay.unlockDelay ||
+                    SysAccess.lock.timeouts[index] != relay.unlockTime ||
+                    SysAccess.lock.dtmfs[index] != relay.dtmf
+                ) {
+                    SysAccess.lock.relayNames[index] = relay.relayName
+                    SysAccess.lock.delays[index] = relay.unlockDelay
+                    SysAccess.lock.timeouts[index] = relay.unlockTime
+                    SysAccess.lock.dtmfs[index] = relay.dtmf
+                    accessChanged = true
+                }
+            }
+        }
+        if (sys.isUnit() && SysAccess.elev.to != deviceConfig.elevatorFloorConfigure) {
             SysAccess.elev.to = deviceConfig.elevatorFloorConfigure
-        }
-        SysAccess.save()
-
-        // Updates the shared cloud config object in place and then saves it.
-        CloudManager.getInstance().deviceCloudCfg.apply {
-            allowedEdit = deviceConfig.allowedEdit
-            name = deviceConfig.name
-        }.also { deviceCloudCfg ->
+            accessChanged = true
+        }
+        if (accessChanged) {
+            SysAccess.save()
+        }
+
+        // Updates the shared cloud config object in place and saves it, but only when one of the
+        // two fields differs.
+        val deviceCloudCfg = CloudManager.getInstance().deviceCloudCfg
+        if (deviceCloudCfg.allowedEdit != deviceConfig.allowedEdit ||
+            deviceCloudCfg.name != deviceConfig.name
+        ) {
+            deviceCloudCfg.allowedEdit = deviceConfig.allowedEdit
+            deviceCloudCfg.name = deviceConfig.name
             CloudManager.getInstance().saveDeviceCloudCfg(deviceCloudCfg)
         }
 
